When a cached tile has no bitmap, the cache fails late and badly. The add methods accept such a tile, and a later trim or clear dies on a bare null pointer error that says nothing about the tile. A clear that dies this way leaves recycled tiles in the cache and never reaches the remaining ones. Tiles that are null or have no bitmap should be refused when added, before anything is evicted. A trim or clear that still meets one should finish its work, then fail with an IllegalStateException giving the pool and page.

Every place that frees a tile here does the same thing: it takes the tile and calls getBitmap().recycle() on it directly. That is fine as long as each tile carries a bitmap, but nothing enforces it. addPart goes straight to trimPool and offer, and addPinnedPart goes straight to its size check and add. A tile whose getBitmap() returns null is stored without complaint, and the mistake surfaces only when that tile is evicted or the cache is cleared.

By then the error is of little use. It is a plain NullPointerException raised from trimPool, clear or addPinnedPart, on behalf of a caller that did nothing wrong. It does not say which pool held the tile or which page it belonged to, and the call that put the tile there is long gone from the stack.

The worse half is what clear leaves behind. It walks the idle tiles recycling each one and empties the queue only after the loop, then does the same for the shown tiles, then for the pinned list. An exception in the first loop skips the emptying of that queue and everything after it. Tiles that were already recycled stay in the pool as if they were usable, and the bitmaps after the bad one are never freed.

Take idle tiles for pages 1, 2 and 3, offered in that order, where page 2 has no bitmap. At present clear recycles page 1, throws on page 2, and leaves all three in idleParts, page 1 now with a dead bitmap. Page 3 is not recycled, and neither the shown tiles nor the pinned ones are touched. Calling clear again stops at the same tile, so the cache cannot be emptied this way at all.

With the new code the same clear recycles pages 1 and 3, notes page 2, empties idleParts, and goes on to the shown and pinned tiles. Only then does it throw an IllegalStateException reading "No bitmap to recycle while clearing the cache: [idle tile of page 2]". A second clear finds nothing and returns normally. The caller still learns that something was wrong, but the memory is released and no recycled tile remains.

Trimming has a smaller version of the same fault. With the figures from the comment in trimPool, a capacity of 10 with 8 used and 3 idle tiles, two idle tiles have to go. If the first one polled lacks a bitmap, it has already left the queue when the exception arrives, so the total stands at 10 and trimming stops one short. In the new code both are polled, the total reaches 9, and the failure is raised after the loops with the page of the bad tile in its message.

The right moment to catch the mistake is when the tile comes in, because that is when the responsible caller is still on the stack. So both add methods check the tile first. A tile without a bitmap gives an IllegalArgumentException naming the target pool and the page. A null tile gives a NullPointerException with a message. For addPart the type is what the priority queue's offer already throws for null, so only the text and the timing differ there.

The timing matters. Today addPart(null) trims first and only then fails in offer, so a useless call can cost good tiles their place. addPinnedPart(null) is worse, since an ArrayList takes null quietly: the oldest pinned tile may be recycled to make room for nothing, and the null entry breaks a later eviction or clear. With the check ahead of the lock and ahead of any eviction, a refused tile changes nothing in the cache.

Refusing at the door does not make the later handling redundant. pinnedParts is a public list, trimPool and clear work on whatever is in the collections, and a tile probably could lose its bitmap after it was added. So recycling goes through one small helper that records a missing bitmap instead of dereferencing it, and the public method decides when to raise what was recorded.

I considered simply skipping tiles with no bitmap, which would be shorter. It would also hide the fault completely, because this code has no other channel through which to report it, and today's callers do at least get an exception. Wrapping each recycle call in a catch of NullPointerException is no better: it would catch unrelated faults too, while an explicit test of getBitmap() says exactly what is wrong. Collecting descriptions in a list also lets one clear report several bad tiles from different pools in a single message.

What an exception means for the tile being added needs to be definite. If trimPool throws inside addPart, offer is not reached, just as now, so the new tile is not stored and its bitmap still belongs to the caller. addPinnedPart behaves the same way, because its report comes before the add. In both cases the offending tile is already gone, so repeating the call with the same good tile is not stopped by that tile again. I put this in the comments of the two methods.

The locking keeps its shape. clear still takes lock for the two pools and then the monitor of pinnedParts, one after the other and never nested, and its exception is raised after both have been released. The eviction order in trimPool, idle before shown, and the capacity comparisons are the same as before. The cost is one small empty list for each trim, which is negligible next to handling a bitmap.

Callers will notice two things. Tiles without a bitmap are now turned away at once, where they used to be held until they broke something; whether any renderer passes such tiles on purpose still has to be checked, though each one already made clear fail. And the late failure is now an IllegalStateException instead of a NullPointerException. One gap remains: code that puts a null straight into the public pinnedParts list still gets an unexplained failure from clear, and I leave that alone because it bypasses the add methods entirely.

Tests should pin down the state after a failure as much as the exception itself. One puts a tile without a bitmap directly into idleParts between two good ones, with a shown and a pinned tile beside them, and checks that clear throws, that every real bitmap is recycled and that all three collections are empty. Another fills the pools to capacity, calls addPart with null and with a tile without a bitmap, and checks that nothing was evicted. A third does the same for addPinnedPart at THUMBNAILS_CACHE_SIZE. The last has trimPool meet a bad tile and checks that the total still ends below CACHE_SIZE and that the message carries the page.

@@ -4,7 +4,9 @@
  * page first. tryReuse moves a matching idle tile back to the shown pool, releaseUsed returns all
  * shown tiles to idle, and addPart trims before inserting so the combined pools stay below
  * capacity. A separate pinned list, locked on itself, is evicted oldest-first by count alone, and
- * every eviction or clear recycles the tile's bitmap.
+ * every eviction or clear recycles the tile's bitmap. Tiles without a bitmap are refused when they
+ * are added; if one is met later all the same, the eviction or clear is finished first and the
+ * tile is reported afterwards.
  */
 package pdf.render;
 
@@ -15,6 +17,7 @@
 import app.image2.ImageTile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -40,6 +43,53 @@
      * 不参与池整理、只按数量淘汰的
      */
     public final List<ImageTile> pinnedParts = new ArrayList<>();
+
+    /**
+     * Refuses a tile that could not be recycled later, while the caller that made it is still on
+     * the stack.
+     *
+     * @param pool name of the target pool, used in the message only
+     */
+    private static void checkPart(ImageTile part, String pool) {
+        if (part == null) {
+            throw new NullPointerException("Cannot add a null tile to the " + pool + " tiles");
+        }
+        if (part.getBitmap() == null) {
+            throw new IllegalArgumentException("Cannot add a tile without a bitmap to the "
+                    + pool + " tiles: page " + part.getPage());
+        }
+    }
+
+    /**
+     * Recycles the tile's bitmap. A missing bitmap is noted in problems instead of thrown, so the
+     * caller can finish its clean-up before reporting it.
+     */
+    private static void recyclePart(ImageTile part, String pool, List<String> problems) {
+        if (part.getBitmap() == null) {
+            problems.add(pool + " tile of page " + part.getPage());
+            return;
+        }
+        part.getBitmap().recycle();
+    }
+
+    /**
+     * Recycles every tile of the collection and empties it. The caller holds the matching lock.
+     */
+    private static void recycleAll(Collection<ImageTile> parts, String pool, List<String> problems) {
+        for (ImageTile p : parts) {
+            recyclePart(p, pool, problems);
+        }
+        parts.clear();
+    }
+
+    /**
+     * Reports all noted tiles in one exception; does nothing if there are none.
+     */
+    private static void throwIfAny(String action, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("No bitmap to recycle while " + action + ": " + problems);
+        }
+    }
 
     @Nullable
     public static ImageTile findPart(PriorityQueue<ImageTile> pool, ImageTile part) {
@@ -53,39 +103,43 @@
 
     /**
      * 超出容量时先回收可重用的，再回收已使用的
+     *
+     * @throws IllegalStateException if an evicted tile had no bitmap; the pools are fully trimmed
+     *                               by then
      */
     public final void trimPool() {
+        List<String> problems = new ArrayList<>();
         synchronized (lock) {
             // Example: with a capacity of 10, 8 used and 3 idle, two idle tiles are polled,
             // leaving 9, one below capacity so addPart's offer fits. Used tiles are evicted only
             // once idle is empty.
             while ((usedParts.size() + idleParts.size()) >= Constants.Cache.CACHE_SIZE && !idleParts.isEmpty()) {
-                idleParts.poll().getBitmap().recycle();
+                recyclePart(idleParts.poll(), "idle", problems);
             }
             while ((usedParts.size() + idleParts.size()) >= Constants.Cache.CACHE_SIZE && !usedParts.isEmpty()) {
-                usedParts.poll().getBitmap().recycle();
-            }
-        }
-    }
-
+                recyclePart(usedParts.poll(), "shown", problems);
+            }
+        }
+        throwIfAny("trimming the pools", problems);
+    }
+
+    /**
+     * Recycles and drops every tile, pinned ones included.
+     *
+     * @throws IllegalStateException if a tile had no bitmap; all other tiles are recycled and the
+     *                               cache is empty by then
+     */
     public void clear() {
-        synchronized (lock) {
-            for (ImageTile p : idleParts) {
-                p.getBitmap().recycle();
-            }
-            idleParts.clear();
-
-            for (ImageTile p : usedParts) {
-                p.getBitmap().recycle();
-            }
-            usedParts.clear();
-        }
-        synchronized (pinnedParts) {
-            for (ImageTile p : pinnedParts) {
-                p.getBitmap().recycle();
-            }
-            pinnedParts.clear();
-        }
+        List<String> problems = new ArrayList<>();
+        synchronized (lock) {
+            recycleAll(idleParts, "idle", problems);
+            recycleAll(usedParts, "shown", problems);
+        }
+        synchronized (pinnedParts) {
+            recycleAll(pinnedParts, "pinned", problems);
+        }
+        // Thrown last and outside both locks, so one bad tile cannot keep the others alive.
+        throwIfAny("clearing the cache", problems);
     }
 
     /**
@@ -140,8 +194,15 @@
 
     /**
      * 添加内存时检查下
+     * <p>
+     * If this throws, the tile was not added and its bitmap still belongs to the caller.
+     *
+     * @throws IllegalArgumentException if the tile has no bitmap; nothing is evicted in that case
+     * @throws IllegalStateException    if a tile evicted to make room had no bitmap
      */
     public void addPart(ImageTile part) {
+        // Checked before trimming, so a refused tile costs no cached one its place.
+        checkPart(part, "shown");
         synchronized (lock) {
             trimPool();
             usedParts.offer(part);
@@ -160,12 +221,21 @@
         }
     }
 
+    /**
+     * If this throws, the tile was not added and its bitmap still belongs to the caller.
+     *
+     * @throws IllegalArgumentException if the tile has no bitmap; nothing is evicted in that case
+     * @throws IllegalStateException    if the tile evicted to make room had no bitmap
+     */
     public void addPinnedPart(ImageTile part) {
+        checkPart(part, "pinned");
         synchronized (pinnedParts) {
             // At the limit, the tile at index 0, added earliest, is removed and recycled before
             // the new one is appended.
             if (pinnedParts.size() >= Constants.Cache.THUMBNAILS_CACHE_SIZE) {
-                pinnedParts.remove(0).getBitmap().recycle();
+                List<String> problems = new ArrayList<>();
+                recyclePart(pinnedParts.remove(0), "pinned", problems);
+                throwIfAny("evicting the oldest pinned tile", problems);
             }
             pinnedParts.add(part);
         }
